Some of the actions a web page can send take something out of the feed, namely disLikeUser, disLikeContent, report and deletePost, while others such as like or comment leave it in place. ActionEnum does not say which is which. Code that wants to know has to inspect the type of the handler or keep its own list of names, and such a list drifts as soon as an action is introduced. Let callers ask an action whether it removes from the feed, and obtain the names of all such actions in declaration order. Existing lookups and handlers must behave as they do now.

Each constant carries two facts today: the name a page sends and the handler that carries it out. DISLIKEUSER, DISLIKECONTENT, REPORT and DELETE are each built with a new FeedRemoveJsHandler, while LIKE, COMMENT and JOINGROUP have handlers of their own. So the enum does separate feed-removing actions from the rest, but only by way of which class is constructed. Nothing on the constant states it, and a caller holding one has no direct question to ask.

The gap matters to whoever has to react to an action as well as run it. SyncJsBridge resolves a name to a constant and calls handle on its operator, and what comes back is a boolean. At that point it holds the constant but cannot tell from it whether a feed item is supposed to go away. A screen that offers the removal choices as a group has the same trouble from the other side: it has to spell the four names out itself.

The cheapest answer is to test whether getOperator returns a FeedRemoveJsHandler. I don't want that as the contract. It turns an implementation choice into a meaning: if deletePost later gets a dedicated handler, the test turns false although the action still removes a post. It is also unreliable when $ipChange is set, because getOperator then forwards to ipc$dispatch and the returned handler need not be the one the constant was built with.

So the fact belongs on the constant, stated next to the name and the handler. I give the enum a boolean feedRemove, set through a three-argument constructor, and keep the two-argument constructor delegating with false. The four removal constants pass true; LIKE, COMMENT and JOINGROUP stay exactly as they are written. False is the sensible default, since removal is the special case. The cost is that someone who introduces another removal action must remember the flag, and for that reason the field's comment says it is declared by hand rather than derived from the operator.

A set of constants held in a static field would also work, but it would sit apart from the declarations and could be forgotten when one of them changes. A switch inside the accessor has the same weakness. With the flag in the constructor call, one line tells the whole story of an action, which is how the enum already treats the other two values.

Two public members expose it. isFeedRemove answers for a single constant, which suits code that has already resolved a name. getFeedRemoveActions walks values() and collects the action string of each flagged constant, which suits code that needs the names themselves. I return names rather than constants because the name is what a page sends. The order follows the declarations, so the result is stable from call to call, and every call builds a fresh ArrayList, so a caller that sorts or trims its copy disturbs nobody else.

Take REPORT. Under the present code it yields "report" from getAction and its FeedRemoveJsHandler from getOperator, and the only hint of removal is that type. Afterwards those two answers are unchanged and REPORT.isFeedRemove() gives true. LIKE yields "like" and a LikeJsHandler today, and additionally gives false from isFeedRemove(). The full listing comes out as disLikeUser, disLikeContent, report, deletePost, spelled with the same capitals as in the declarations.

The hot-replacement hook needs a decision. The comment on $ipChange says that getAction, getOperator and getActionEnum forward to ipc$dispatch when it is set. I don't make the two new members forward. A replacement is probably prepared against the signatures it knows, and handing it an unfamiliar one risks an exception or a null where a boolean is expected. Both members therefore read the fields directly, and the listing uses the action field rather than getAction so that it doesn't forward by accident. The comment has to say this, otherwise a reader would assume every accessor takes part.

Compatibility is straightforward. No constant is renamed, moved or dropped, so the declaration order holds, and the name strings that pages send are untouched. CommentJsHandler and FollowJsHandler pass ActionEnum.COMMENT and ActionEnum.FOLLOWUSER when they build their results, and JsBridgeHandlerBase puts getAction() into the result; all of that compiles and yields what it does now. I also keep the new flag out of the data posted to the page, because that is a separate agreement with the web side.

A test should pin the flag for every constant, not only one from each group, since the flag is declared by hand and a slip on a single constant is the likely mistake. It should compare the listing with the four names in order, and check that altering one returned list leaves the next call's result intact. A last check worth having is that each removal constant still returns its own handler instance, with the same object on repeated calls, so that the extra constructor argument is shown to affect nothing else.

@@ -15,15 +15,18 @@
 import app.media.GroupJoinJsHandler;
 import app.media.LikeJsHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * jsBridge的执行体
  */
 public enum ActionEnum {
 
-    DISLIKEUSER("disLikeUser", new FeedRemoveJsHandler()),
-    DISLIKECONTENT("disLikeContent", new FeedRemoveJsHandler()),
-    REPORT("report", new FeedRemoveJsHandler()),
-    DELETE("deletePost", new FeedRemoveJsHandler()),
+    DISLIKEUSER("disLikeUser", new FeedRemoveJsHandler(), true),
+    DISLIKECONTENT("disLikeContent", new FeedRemoveJsHandler(), true),
+    REPORT("report", new FeedRemoveJsHandler(), true),
+    DELETE("deletePost", new FeedRemoveJsHandler(), true),
     LIKE("like", new LikeJsHandler()),
     COMMENT("comment", new CommentJsHandler()),
     JOINGROUP("joinGroup", new GroupJoinJsHandler()),
@@ -31,7 +34,8 @@
 
     /**
      * When set, getAction, getOperator and getActionEnum forward to its ipc$dispatch instead of
-     * reading the fields.
+     * reading the fields. isFeedRemove and getFeedRemoveActions never forward; they always read
+     * the fields.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -42,9 +46,20 @@
      */
     private JsBridgeHandler operator;
 
+    /**
+     * Whether the action takes something out of the feed. Declared by hand on each constant and
+     * not derived from the operator, so an action may change its handler and keep its meaning.
+     */
+    private boolean feedRemove;
+
     ActionEnum(String action, JsBridgeHandler operator) {
+        this(action, operator, false);
+    }
+
+    ActionEnum(String action, JsBridgeHandler operator, boolean feedRemove) {
         this.action = action;
         this.operator = operator;
+        this.feedRemove = feedRemove;
     }
 
     public String getAction() {
@@ -61,6 +76,14 @@
             return (JsBridgeHandler) ipChange.ipc$dispatch("getOperator.()Ltb/dpv;", new Object[]{this});
         }
         return operator;
+    }
+
+    /**
+     * Tells whether this action takes something out of the feed, as disLikeUser, disLikeContent,
+     * report and deletePost do.
+     */
+    public boolean isFeedRemove() {
+        return feedRemove;
     }
 
     public static ActionEnum getActionEnum(String action) {
@@ -80,6 +103,20 @@
     }
 
     /**
+     * Names of all actions that take something out of the feed, in declaration order and spelled
+     * as declared. Each call returns a new list, which the caller is free to change.
+     */
+    public static List<String> getFeedRemoveActions() {
+        List<String> actions = new ArrayList<String>();
+        for (ActionEnum e : values()) {
+            if (e.feedRemove) {
+                actions.add(e.action);
+            }
+        }
+        return actions;
+    }
+
+    /**
      * No name is handled here, so every call throws InstantReloadException with the name and its
      * hash code.
      */
